When the post-call screen is recreated, for example by a rotation, any server tag the user had closed comes back once the call's tags reload, and the pending removal is forgotten. Tags the user added survive the same event, so only half of the unsaved tag work is kept. A closed tag should stay closed after recreation and still count as an unsaved change, including before the reload has answered. Tags already on the call should be on screen right away. Tags that were added or deleted elsewhere in the meantime should still show up correctly after the reload.

The screen keeps no separate record of what the user has done to the tags. The chips are what the user wants, existingCallTags is what the server holds, and the difference between the two is the unsaved work. That difference has two directions: a chip with no counterpart in existingCallTags is an addition, and an entry of existingCallTags with no chip is a removal. shouldSetTags answers the second question by checking whether the chips contain every entry of existingCallTags.

onSaveInstanceState stores only the first direction. It writes getNewTags under new_tags_array and relies on setupCallTags to bring the other tags back when the view is rebuilt. For a tag that was left alone this works. For a tag that was closed it is exactly wrong, because the reload has no means of knowing that the user closed it. The callback sets existingCallTags to the result and calls addTag for every entry.

Take a call whose server tags are [a,b]. The user closes b and adds c, so the chips are [a,c] and shouldSetTags is true. On rotation the present lines save only [c]. The new view gets c back, the server answers [a,b], and the callback adds both. The chips now hold c, a and b, existingCallTags is [a,b], nothing is missing, and shouldSetTags is false. The removal of b has vanished without any sign to the user.

The smallest idea is to save the closed tags and skip them in the callback. That repairs the picture after the reload but leaves a hole before it. Until the reply comes, existingCallTags is empty in a fresh instance, and an empty baseline can never report a removal. A user who saves or leaves in that window would still lose the change, and on a slow or dead connection the window can be long.

Restoring the baseline alone would be worse. With existingCallTags set to [a,b] and no chips for them yet, every server tag would look removed, and a save at that moment would probably replace the call's tags with a list that lacks them. The baseline and its chips therefore have to return together. So I save existingCallTags and the removed tags next to the new ones, and a new restoreExistingTags sets the baseline and adds a chip for each entry that is not in the removed list.

The other simple route is to trust the saved baseline and not reload at all. I don't want that, because saved state can outlive the process for a long time, and the tags on the call may have changed since. Today's screen shows the fresh server list after a recreation, and that should remain true.

Since the reload stays, its callback has to merge instead of only adding. I compare the reply with the baseline that was in place before it. An entry the baseline already knew is left alone: either its chip is on screen or the user closed it, and in both cases the present state is right. An entry that is only in the reply is new to this screen and gets a chip. An entry that is only in the old baseline was deleted elsewhere, so its chip goes; otherwise it would stay behind and look like a tag the user had added.

With the same input under the new lines, the saved state holds existing [a,b], removed [b] and new [c]. restoreExistingTags puts up a and sets the baseline to [a,b], so shouldSetTags is true at once, and c follows from new_tags_array. If the server answers [a,b], both are known and nothing moves, so b stays closed. If it answers [a,b,d], d appears and b is still pending. If it answers only [b], the chip for a is dropped and b remains closed.

Deciding by what the baseline knew, and not by which chips are present, also avoids a subtle trap. The enterprise tags arrive in their own callback and replace predefinedTags, and addTag probably adapts spelling to them. If I passed a restored tag through addTag a second time after that, it could come back in another spelling next to its first chip. Skipping known entries means each one goes through addTag only once after a restore.

A first opening must not change. There the baseline is empty when the reply comes, so no entry is known, no chip is dropped, and every tag in the result goes to addTag with editable false, just as it does now.

Order matters in onCreateView. The restore has to happen before setupCallInfo, because I can't rule out a promise that is already resolved and runs its callback immediately. It also has to reset existingCallTags to an empty array when there is no saved state. If the same fragment instance builds its view a second time, the field would still hold the old tags while the chip group is new and empty, and the merge would then treat all of them as closed. With the reset, that path begins like a first opening.

Saved state may also lack the two new arrays, for instance if it was written before they existed. In that case I leave the baseline empty and let the reload fill the chips, which is what happens today. The key new_tags_array and its meaning stay as they are, so added tags continue to be stored in the same way.

The removed list is the same notion that shouldSetTags already computes as a yes or no. I want one definition, so getRemovedTags returns the entries of existingCallTags that have no chip, and shouldSetTags asks whether that array has any length. This gives the same answer as the containsAll check for every input, including false for an empty baseline. What callers will notice is that PostCallActivity, which asks isDirty before it calls showWarning, should now get true after a recreation with a closed tag, as isDirty probably rests on shouldSetTags. That is the point of the change.

A test should recreate the fragment with server tags [a,b] after closing b and adding c, and hold back the reply at first. Before the reply the chips should be a and c, and isDirty should be true. It should then deliver [a,b], [a,b,d] and [b] in separate cases and check the chips each time. Two more cases are worth pinning down: a second recreation before any reply must keep b closed, and a first opening with no saved state must show every tag and report nothing unsaved. The comment on existingCallTags, which says it stays empty until the callback runs, has to be corrected as well.

@@ -67,8 +67,9 @@
      */
     String[] predefinedTags = new String[0];
     /**
-     * Tags the server already holds for this call; this is the baseline for getNewTags and
-     * shouldSetTags, and it stays empty until setupCallTags' callback runs.
+     * Tags the server already holds for this call; this is the baseline for getNewTags,
+     * getRemovedTags and shouldSetTags. It stays empty until setupCallTags' callback runs, unless
+     * restoreExistingTags finds the previous baseline in the saved state.
      */
     String[] existingCallTags = new String[0];
     /**
@@ -242,6 +243,9 @@
             disableSendComment();
         }
         comments = (LinearLayout) v.findViewById(R.id.comment_list);
+        // Must come before setupCallInfo, because the tag callback compares the server's answer
+        // with the restored baseline.
+        restoreExistingTags(savedInstanceState);
         // setupCallInfo ignores its argument; both loaders read the callId field.
         setupCallInfo(callId);
         HLClient.getInstance().getEnterpriseCallTags().done(new DoneCallback<String[]>() {
@@ -278,9 +282,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only tags not already on the server are saved; the existing ones come back through
-        // setupCallTags when the view is rebuilt.
+        // The server tags are saved together with the ones the user closed, so that a pending
+        // removal survives until the tags are saved or discarded.
         outState.putStringArray("new_tags_array", getNewTags());
+        outState.putStringArray("existing_tags_array", existingCallTags);
+        outState.putStringArray("removed_tags_array", getRemovedTags());
         outState.putBoolean("has_started_chrome_custom_tab", hasStartedChromeCustomTab);
         super.onSaveInstanceState(outState);
     }
@@ -338,6 +344,48 @@
         });
     }
 
+    /**
+     * Puts back the server tags as they were when the state was saved, leaving out the ones the
+     * user had closed; existing [a,b] with removed [b] gives one chip, a, and the baseline [a,b].
+     * Without saved tags the baseline is emptied, because a rebuilt view starts with no chips and
+     * an old baseline would make every server tag look removed.
+     */
+    private void restoreExistingTags(Bundle savedInstanceState) {
+        existingCallTags = new String[0];
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] existingTagsArray = savedInstanceState.getStringArray("existing_tags_array");
+        String[] removedTagsArray = savedInstanceState.getStringArray("removed_tags_array");
+        if (existingTagsArray != null && removedTagsArray != null) {
+            existingCallTags = existingTagsArray;
+            List<String> removedTagsList = Arrays.asList(removedTagsArray);
+            for (String tag : existingCallTags) {
+                if (!removedTagsList.contains(tag)) {
+                    addTag(tag, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the chip with exactly this text, if there is one.
+     */
+    private void removeTag(String aTag) {
+        String[] tags = getTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (TextUtils.equals(aTag, tags[i])) {
+                chipGroup.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the server tags and merges them into the chips. Tags that restoreExistingTags already
+     * handled are left alone, so a closed one stays closed; only differences between the restored
+     * baseline and the server's answer change the chips.
+     */
     private void setupCallTags() {
         // Server tags are added with editable false, so they get no accent stroke, but they can
         // still be removed with the close icon.
@@ -346,9 +394,21 @@
             public void onDone(String[] result) {
                 if(getActivity() != null && !getActivity().isDestroyed()) {
                     timber.log.Timber.d("got it");
+                    List<String> knownTagsList = Arrays.asList(existingCallTags);
+                    List<String> loadedTagsList = Arrays.asList(result);
                     existingCallTags = result;
+                    // Deleted elsewhere since the state was saved; a leftover chip would count
+                    // as a new tag.
+                    for (String tag : knownTagsList) {
+                        if (!loadedTagsList.contains(tag)) {
+                            removeTag(tag);
+                        }
+                    }
+                    // A known tag either has its chip already or was closed by the user.
                     for (final String tag : existingCallTags) {
-                        addTag(tag, false);
+                        if (!knownTagsList.contains(tag)) {
+                            addTag(tag, false);
+                        }
                     }
                 }
             }
@@ -554,13 +614,20 @@
     }
 
     /**
+     * Returns the server tags minus the chip texts; existing [a,b] with chips [a,c] gives [b].
+     */
+    private String[] getRemovedTags() {
+        List<String> removedTagsList = new ArrayList<String>(Arrays.asList(existingCallTags));
+        removedTagsList.removeAll(Arrays.asList(getTags()));
+        return removedTagsList.toArray(new String[0]);
+    }
+
+    /**
      * True when any server tag is missing from the chips, meaning it was removed. An empty
      * existingCallTags always gives false.
      */
     private boolean shouldSetTags() {
-        List<String> newTagsList = Arrays.asList(getTags());
-        List<String> existingTagsList = Arrays.asList(existingCallTags);
-        return !newTagsList.containsAll(existingTagsList);
+        return getRemovedTags().length > 0;
     }
 
     /**
